The card action menu builds its show and dismiss animations with two near-identical blocks: the same set, interpolator, duration and pivot arguments are written out twice, and only the scale direction and the fade differ. Any change to timing or pivot has to be made in both places and can easily drift. The two animations should come from one shared definition, and the menu should look exactly as it does now.

Today onCreateShowAnimation and onCreateDismissAnimation each create an AnimationSet(true) and give it a DecelerateInterpolator. Each adds a scale from getScaleAnimation and an alpha animation, then sets a 200 ms duration. The scale calls differ only in their first four arguments: 0, 1, 0, 1 when showing and 1, 0, 1, 0 when dismissing. The pivot tail 1, 1, 1, 0 is the same in both. The fade differs only in that the show uses getDefaultAlphaAnimation() and the dismiss uses getDefaultAlphaAnimation(false). Everything else is copied, except the comment that explains why the interpolator and duration are shared, which only the show method has. If someone tunes the duration or moves the pivot in one method and forgets the other, the menu opens and closes around different points or at different speeds.

I want one private builder that takes the start scale, the end scale and the fade, and returns the finished set. Both axes always use the same values, so one from/to pair covers the X and Y arguments. The pivot tail is written once, and the comment about the last argument differing from CardActionMenuTop sits next to it. I could pass a boolean "show" and pick the scale values and the fade inside the builder. I am keeping the alpha call in each override instead. The two overrides then still show which default fade they use, and the builder does not need to know how getDefaultAlphaAnimation behaves with no argument. Taking the whole scale Animation as a parameter would leave the eight-argument call duplicated, and that duplication is what I want gone.

The values passed stay the same. Show becomes createScaleFadeAnimation(0, 1, getDefaultAlphaAnimation()), which calls getScaleAnimation(0, 1, 0, 1, 1, 1, 1, 0), exactly as now. Dismiss becomes createScaleFadeAnimation(1, 0, getDefaultAlphaAnimation(false)), which calls getScaleAnimation(1, 0, 1, 0, 1, 1, 1, 0), also as now. The float parameters take the int literals without casts, and getScaleAnimation already declares float scale values, so nothing is converted differently. The alpha animation is now built before the set instead of after it. Creating it has no side effects on the set, so the order of animations inside the set stays scale first, then alpha.

No other code needs to change. The overrides keep their signatures and their protected visibility, so BasePopupWindow calls them as before. The constructor, showPopupWindow and onClick are untouched. The header comment still holds, because the only difference from CardActionMenuTop is still gravity, the last pivot argument and the offset sign. CardActionMenuTop probably has the same two blocks and could get the same builder later, but that is a separate change.

A test, or a quick manual check, should confirm that both returned animations are AnimationSets with a 200 ms duration and two children, in the order scale then alpha. It should also open and dismiss the menu to confirm that it still grows from and shrinks toward the same corner.

@@ -86,26 +86,29 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
+        // Grows from zero to full size on both axes and fades in.
+        return createScaleFadeAnimation(0, 1, getDefaultAlphaAnimation());
+    }
+
+    @Override
+    protected Animation onCreateDismissAnimation() {
+        // Dismiss reverses the show scale around the same pivot and fades out.
+        return createScaleFadeAnimation(1, 0, getDefaultAlphaAnimation(false));
+    }
+
+    /**
+     * Scales both axes from {@code from} to {@code to} around this menu's pivot while playing
+     * the given fade.
+     */
+    private Animation createScaleFadeAnimation(float from, float to, Animation alpha) {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // Grows from zero to full size on both axes; only the last argument, 0 here and 1 in
-        // CardActionMenuTop, differs between the two menus.
-        set.addAnimation(getScaleAnimation(0, 1, 0, 1, 1, 1, 1, 0));
-        set.addAnimation(getDefaultAlphaAnimation());
+        // Only the last argument, 0 here and 1 in CardActionMenuTop, differs between the two
+        // menus.
+        set.addAnimation(getScaleAnimation(from, to, from, to, 1, 1, 1, 0));
+        set.addAnimation(alpha);
         // AnimationSet(true) makes the scale and the fade share the decelerate interpolator and
         // the 200 ms duration.
-        set.setDuration(200);
-
-        return set;
-    }
-
-    @Override
-    protected Animation onCreateDismissAnimation() {
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new DecelerateInterpolator());
-        // Dismiss reverses the show scale around the same pivot and fades out.
-        set.addAnimation(getScaleAnimation(1, 0, 1, 0, 1, 1, 1, 0));
-        set.addAnimation(getDefaultAlphaAnimation(false));
         set.setDuration(200);
 
         return set;
